The user home tests leave several behaviours of the page unchecked. Pull-to-refresh is only exercised on one's own page. Nobody checks that a visitor's page reloads, that newly loaded rows also lack the owner menu, or that another user's posts stay off the page. Reactions are only tested on one's own post, not by a visitor on someone else's. Backing out of the delete confirmation is never tried, so a page that deletes anyway would pass. The pull gesture is also spelled out inline, which makes it awkward to reuse. These gaps should be covered, and no existing check should be weakened.

The test class drives the user home page in three scenarios. The first is the signed-in user's own page, with profile fields, a pull-to-refresh, the owner buttons and a profile-editor round trip. The second is another user's page, with the refused owner buttons, an unknown id and the signed-out redirect. The third covers row actions on one's own post: open, like, heart, edit and a confirmed delete. The first and third scenarios change Firestore directly before the page is asked to reload. What the page then shows proves the reload happened, and that is a good pattern. Several behaviours the page plainly has are still never touched by it.

The first gap is refresh on a visitor's page. The only pull gesture lives inline in ownHomeShowsProfilePostsAndButtons: a DOWN, MOVE and UP sequence sent to R.id.swipeRefresh, then idle(). On Jose's page the test asserts exactly one row with a GONE post_menu_button and stops there. A page that reloaded its list on pull only for the owner would pass. So would a page whose refreshed rows dropped the visitor check and showed the edit/delete menu again. So would a refresh query that forgot to filter by the viewed user and pulled in everyone's posts. None of these would be caught today.

The second gap is reactions by a visitor. rowActionsOpenReactEditAndDelete presses like and heart on Maria's own p1 and checks 4 and 2 against the seeded 3 and 1. The more common real use is reacting to someone else's post from their page. Nothing shows that the like and heart buttons on a visitor's row write to the right post at all.

The third gap is the delete confirmation's negative path. The test clicks item 1 of the post menu and then the positive button of the confirmation. A confirmation only means something if declining it leaves the post alone. Nothing checks that, so an implementation that deleted on either button, or deleted straight from the menu item, would pass.

I plan to fill these gaps with two new tests and a little shared scaffolding. The pull gesture moves into a static helper, pullToRefresh(Activity). It sends the same three MotionEvents with the same coordinates (10,10 then 10,800) and then idles, so the own-page test keeps exactly its current behaviour and the visitor test can reuse it. I keep the gesture exactly as it stands and do not switch to calling a refresh listener directly. The current test deliberately proves that a real pull triggers the reload, and a listener call would quietly loosen that.

Two smaller helpers remove repetition that the new tests would otherwise add. caption(RecyclerView, int) reads the post_caption text of the row at a position. The long cast-and-getText chain already appears twice and would appear several more times. count(String, String) reads a counter field of a post through the existing doc helper and casts it to Long. The current assertions compare doc("posts", "p1").get("likeCount") against 4L, so the stored value is evidently a Long. doc probably hands back either a map or a snapshot, and both expose get(String). Routing rowActions through count keeps the same values, 4L and 2L. The assertion turns into a primitive long comparison, which checks exactly what the boxed comparison did, so nothing is loosened.

The visitor test signs in as u_maria and opens home("u_jose"). I do not know for certain which seeded id belongs to Jose's post, and I do not want to hardcode a guess. So the test taps the row's post_image and reads extra_post_id from the started PostDetailActivity intent. That id drives everything afterwards. The comment_button is also checked to open that same id, which mirrors the own-page test.

For the reactions, the test reads likeCount and heartCount before pressing anything and asserts each rose by exactly one after idle(). Relative assertions make the test independent of whatever the seed gave Jose's post. The "exactly one" still catches a double write. The row is looked up with posts.getChildAt(0) on each press rather than held in a variable. A reaction might rebind the list, and the existing test already warns that position 0 may get a new view after a reload.

Next, the test adds p4 for u_jose stamped with System.currentTimeMillis() through SocialFeedTest.putPost, exactly as the own-page test adds p3 for Maria. After a pull there must be two rows with p4's caption on top. The own-page test shows the list is ordered newest first: p3 stamped now lands at position 0. Every row on the refreshed page must have a GONE post_menu_button, which carries the visitor check over to freshly bound rows. Then p5 is added for u_maria, also stamped now, and the page is pulled again. It must still hold two rows with Jose's post on top, or the list is not filtered by the viewed user. Concretely: today nothing tells a two-row refreshed list on Jose's page apart from a three-row list that also holds "Not Jose's". With the new test the second pull must give getChildCount() of 2 and caption(posts, 0) of "Jose's new post". If p5 leaked in, the count would be 3 and position 0 would probably read "Not Jose's", since p5 is the newest.

The cancelled-delete test signs in as Maria, opens her own page, taps the menu, picks item 1 and clicks BUTTON_NEGATIVE on the latest alert dialog. The existing test shows the confirmation becomes the latest dialog after item 1, so reaching for the negative button there is sound. Afterwards the test checks four things. doc("posts", "p1") must not be null; the existing test establishes that doc returns null once a document is gone. The list must still show one row, with the seeded caption "Day off at the beach", which the edit test shows as p1's caption. count("p1", "likeCount") must still be 3, so the post is untouched rather than recreated. The latest toast must not be "Post deleted" and no activity may have been started. That proves declining did not fall through to the delete or to the editor at item 0. One plausible wrong implementation deletes from the menu item and only uses the dialog as a notice. Under the current tests it passes. Under the new one doc returns null and assertNotNull fails.

These checks need assertNotNull and assertNotEquals from org.junit.Assert, both in JUnit, which the file already uses, so they join the static imports. Everything else the tests call is already in use in the file in the same way: shadowOf, ShadowAlertDialog, ShadowToast, SocialFeedTest.putPost, doc, idle, signIn and home.

Some edge cases shape the details. count is only called on posts that exist, never after a delete, so the null from doc on a missing post never reaches the cast. The new tests build their own activity through home. They therefore replace the static controller, but no test after setup depends on a controller left by another test, so nothing interferes. The p4 and p5 ids do not clash with p1 or the p3 used in the own-page test. Each test probably starts from a fresh seed through AppTest in any case.

Finally, the class comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention pull-to-refresh on both kinds of page, a visitor's reactions and a cancelled deletion, and leave the rest of its description as it stands. The existing assertions all stay. The swipe and caption reads in the own-page test and the counter and caption reads in the row-action test only move behind the helpers, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserHomeActivity for the signed-in user's own page and for someone else's. The tests
- * cover the profile fields, the user's post list with pull-to-refresh, the owner-only buttons, and
- * the row actions that open, react to, edit and delete a post. home builds the page through a
+ * cover the profile fields, the user's post list with pull-to-refresh on both kinds of page, the
+ * owner-only buttons, the row actions that open, react to, edit and delete a post, a visitor's
+ * reactions on another user's post, and a deletion that is cancelled at the confirmation. home
+ * builds the page through a
  * controller kept in a static field, so a test can pause, stop, restart and resume that same
  * activity around a delivered result. Before each result is delivered, the test changes Firestore
  * directly, so what the page shows afterwards proves it reloaded its data.
@@ -9,6 +11,8 @@
 package com.prirotec.libangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void pullToRefresh(Activity activity) {
+        // A real downward drag on the swipe layout, so the test proves the gesture itself reloads
+        // the list; idling lets the reload answer before the caller asserts.
+        View swipe = activity.findViewById(R.id.swipeRefresh);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+        idle();
+    }
+
+    private static String caption(RecyclerView posts, int position) {
+        return ((TextView) posts.getChildAt(position).findViewById(R.id.post_caption)).getText().toString();
+    }
+
+    private static long count(String postId, String field) {
+        // Reads a reaction counter straight from the store; only called for posts that exist.
+        return (Long) doc("posts", postId).get(field);
+    }
+
     @Test
     public void ownHomeShowsProfilePostsAndButtons() {
         signIn("u_maria");
@@ -78,14 +102,9 @@
         // A second post stamped now is added; the pull below reloads the list so it appears on
         // top.
         SocialFeedTest.putPost("p3", "u_maria", "Second post", System.currentTimeMillis());
-        View swipe = activity.findViewById(R.id.swipeRefresh);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
-        idle();
+        pullToRefresh(activity);
         assertEquals(2, posts.getChildCount());
-        assertEquals("Second post", ((TextView) posts.getChildAt(0).findViewById(R.id.post_caption)).getText().toString());
+        assertEquals("Second post", caption(posts, 0));
 
         activity.findViewById(R.id.new_post_button).performClick();
         assertEquals(CreatePostActivity.class.getName(), startedClass(activity));
@@ -137,6 +156,46 @@
     }
 
     @Test
+    public void otherHomeRefreshesAndTakesVisitorReactions() {
+        signIn("u_maria");
+        UserHomeActivity activity = home("u_jose");
+        RecyclerView posts = activity.findViewById(R.id.user_posts_list);
+        // The post id is read from the open intent, so the test does not rest on which seeded id
+        // belongs to Jose.
+        posts.getChildAt(0).findViewById(R.id.post_image).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
+        String postId = open.getStringExtra("extra_post_id");
+        posts.getChildAt(0).findViewById(R.id.comment_button).performClick();
+        assertEquals(postId, shadowOf(activity).getNextStartedActivity().getStringExtra("extra_post_id"));
+
+        // A visitor may react to another user's post; each press adds exactly one.
+        long likes = count(postId, "likeCount");
+        long hearts = count(postId, "heartCount");
+        posts.getChildAt(0).findViewById(R.id.like_button_icon).performClick();
+        posts.getChildAt(0).findViewById(R.id.heart_button).performClick();
+        idle();
+        assertEquals(likes + 1, count(postId, "likeCount"));
+        assertEquals(hearts + 1, count(postId, "heartCount"));
+
+        // A new post by Jose appears on top only after the pull reloads the list.
+        SocialFeedTest.putPost("p4", "u_jose", "Jose's new post", System.currentTimeMillis());
+        pullToRefresh(activity);
+        assertEquals(2, posts.getChildCount());
+        assertEquals("Jose's new post", caption(posts, 0));
+        // Freshly bound rows are still a visitor's rows, so none of them offers the post menu.
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            assertEquals(View.GONE, posts.getChildAt(i).findViewById(R.id.post_menu_button).getVisibility());
+        }
+
+        // A newer post by another user must not show up on Jose's page after a reload.
+        SocialFeedTest.putPost("p5", "u_maria", "Not Jose's", System.currentTimeMillis());
+        pullToRefresh(activity);
+        assertEquals(2, posts.getChildCount());
+        assertEquals("Jose's new post", caption(posts, 0));
+    }
+
+    @Test
     public void rowActionsOpenReactEditAndDelete() {
         signIn("u_maria");
         UserHomeActivity activity = home(null);
@@ -154,8 +213,8 @@
         row.findViewById(R.id.heart_button).performClick();
         idle();
         // 4 and 2 are the seeded 3 likes and 1 heart plus one press of each button.
-        assertEquals(4L, doc("posts", "p1").get("likeCount"));
-        assertEquals(2L, doc("posts", "p1").get("heartCount"));
+        assertEquals(4L, count("p1", "likeCount"));
+        assertEquals(2L, count("p1", "heartCount"));
 
         row.findViewById(R.id.post_menu_button).performClick();
         // Item 0 of the post menu is edit; item 1 further down is delete.
@@ -172,7 +231,7 @@
         idle();
         // The row view is fetched again, since the reload may bind a different view at position 0.
         row = posts.getChildAt(0);
-        assertEquals("Edited", ((TextView) row.findViewById(R.id.post_caption)).getText().toString());
+        assertEquals("Edited", caption(posts, 0));
 
         row.findViewById(R.id.post_menu_button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -184,4 +243,24 @@
         assertEquals(0, posts.getChildCount());
         assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsPost() {
+        signIn("u_maria");
+        UserHomeActivity activity = home(null);
+        RecyclerView posts = activity.findViewById(R.id.user_posts_list);
+        posts.getChildAt(0).findViewById(R.id.post_menu_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Declining the confirmation must leave the post alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The post is still stored, untouched, and still listed with its seeded caption.
+        assertNotNull(doc("posts", "p1"));
+        assertEquals(3L, count("p1", "likeCount"));
+        assertEquals(1, posts.getChildCount());
+        assertEquals("Day off at the beach", caption(posts, 0));
+        assertNotEquals("Post deleted", ShadowToast.getTextOfLatestToast());
+        // Declining neither deletes nor falls through to the editor.
+        assertNull(startedClass(activity));
+    }
 }
